The consent screen does not react properly when its show reason changes. If the UI state has already been read, a later reason change leaves the model's last flag as it was. Setting VERSION_UPDATE again, for example when the view is recreated, clears the toggles and rejects consent a second time, which wipes choices the user has already saved. The reset also lands late, so a quick back press can save the old consent again. Each reason should be applied once, right away and to the model on screen. As a result, setting the show reason must now happen on the main thread.

The view model keeps the show reason in consentShowReason, which starts as REVISIT. The UI model is built lazily through stateHolder, and the builder fills the last field with !isRevisit() at the moment something first reads the state. setConsentShowReason stores the new reason and, only for VERSION_UPDATE, calls resetConsent(). For any other reason it only assigns the field.

That leaves three gaps, and all of them come from the same fact: the reason is not applied to the model consistently. The first gap is a stale last flag. If state is read before setConsentShowReason runs, for example because observation starts first, the lazy model is built under REVISIT with the last flag false. Setting a reason other than REVISIT afterwards changes isRevisit() but not the model already on screen. The header comment promises that any reason other than REVISIT sets the last flag, and that promise holds only while nothing has read the state yet. The same is true the other way round: going back to REVISIT after another reason leaves the flag true.

The second gap is repeated resets. A ViewModel outlives its fragment's view, and the fragment calls setConsentShowReason, probably each time its view is set up. Every call with VERSION_UPDATE runs resetConsent() again. That posts an all-false model and calls rejectConsent(). Suppose the user turns analytics on after the first reset. updateConsent saves that choice. Then the view is recreated and the same reason arrives again. The toggles drop back to all off and the stored consent is rejected again, so the user's saved choice is lost without any action on their part.

The third gap is timing. resetConsent() uses postValue, so the cleared model only arrives on a later main-loop pass, while rejectConsent() takes effect at once. Until the post is delivered, getValue() still returns the model loaded from storage. Take a stored consent of analytics, personalization and advertising all true, and reason VERSION_UPDATE. rejectConsent() has run, but the model still reads true, true, true. If onBackPressed comes before delivery, consentHandled is still false, so saveCurrentState() saves true, true, true and undoes the rejection. An updateConsent in that window has the same problem: shouldAutoAccept and shouldAllowSubmit compare against the old toggles instead of the cleared ones.

My plan keeps everything inside setConsentShowReason and the helpers it uses. First, setting the reason that is already current returns at once. A recreated view that sends VERSION_UPDATE again therefore does nothing. The initial REVISIT call is also harmless, because the model is built under REVISIT anyway.

The equality check alone is not enough. A sequence of VERSION_UPDATE, then REVISIT, then VERSION_UPDATE would reset a second time. So I also add a versionResetDone field that resetConsent() sets. The reset, and with it rejectConsent(), then runs at most once per view model. When VERSION_UPDATE arrives after the reset has already happened, it is treated like any other reason change.

Second, every reason change that does not reset goes through a small helper, applyShowReason(). If stateHolder is not initialized yet, the helper does nothing. This avoids loading the stored consent early, and the lazy builder will read the current reason when it runs. kotlin.Lazy already offers isInitialized(), so no new import is needed.

If the model exists, the helper sets a copy of it with the same analytics, personalization and advertising flags and the last field set to !isRevisit(). I cannot read the fourth field in its own right, so I fill it from the advertising flag. That matches the lazy builder and updateConsent, which both fill the third and fourth fields from one expression. The copy does not save anything. A reason change is not a choice by the user, so consentHandled stays untouched and nothing is written to storage.

Third, resetConsent() switches from postValue to setValue. The cleared model then takes effect at the same moment as rejectConsent(). A back press or toggle change right after the reset works on all-false toggles. In the example above, an early onBackPressed now saves false, false, false, which agrees with the rejection instead of reversing it. updateConsent already depends on setValue for exactly this kind of read-after-write, and its comment says so.

The cost of setValue is that it must run on the main thread. The fragment calls setConsentShowReason, probably from a lifecycle callback, and that would be on the main thread. Still, this is a change a caller can notice, and I name it in the task. applyShowReason also uses setValue for the same reason: the last flag should be correct before the next read.

I considered leaving postValue in place and marking the reset as handled, so that onBackPressed would skip its save. That removes the overwrite on back, but it does not fix stale toggles in updateConsent. It would also make onBackPressed after a reset skip the save altogether, which changes that path for no benefit. I also considered rebuilding the lazy state after a reason change. A kotlin Lazy cannot be reset, and swapping the LiveData would break the fragment's existing observation of state. Updating the value in place keeps the same LiveData instance.

Some edge cases need attention. A reason change before anything reads the state leaves the model unbuilt, and the builder later picks up the right flag. VERSION_UPDATE on an unread state still forces the lazy load, as it does today, and then replaces the value right away. An observer that is already active receives the cleared model synchronously instead of on the next loop pass; it ends up with the same model either way. dismiss(), updateAll and updateConsent do not change.

The header comment has to say that only the first VERSION_UPDATE resets, that the last flag follows the reason on an existing model too, and that repeating the current reason does nothing. The comment in resetConsent about the late postValue becomes wrong and must be rewritten. The onBackPressed comment gains a note that after a reset the model it writes back is the cleared one.

Tests should check the following. Two VERSION_UPDATE calls lead to exactly one rejectConsent. A toggle change made between those two calls survives the second call, both in state and in what was saved. Reading state first and then setting a reason other than REVISIT makes the last flag true without any save. onBackPressed right after a VERSION_UPDATE saves all false. A state that was never read is not loaded by a reason change that is not VERSION_UPDATE.

@@ -2,8 +2,9 @@
  * Backs the consent screen. A lazily built LiveData of ConsentUiModel starts from the stored
  * consent; each toggle change rewrites it and saves it through SetUserConsentInteractor. Closing
  * the screen acknowledges the consent version, turns off onboarding and posts a one-shot
- * navigation event. The show reason starts as REVISIT: VERSION_UPDATE clears the toggles and
- * rejects consent, and any reason other than REVISIT sets the model's last flag. The fields
+ * navigation event. The show reason starts as REVISIT: the first VERSION_UPDATE clears the toggles
+ * and rejects consent, and any reason other than REVISIT sets the model's last flag, also on a model
+ * that is already built. Setting the current reason again does nothing. The fields
  * mutableState and state both hold the navigation LiveData, not the UI model.
  */
 package consent2;
@@ -40,6 +41,11 @@
      */
     private boolean consentHandled;
     private ConsentShowReason consentShowReason;
+    /**
+     * Set once the VERSION_UPDATE reset has run, so that the reset clears the toggles and rejects
+     * consent only once per view model and never undoes choices made after it.
+     */
+    private boolean versionResetDone;
     private final AcknowledgeConsentInteractor acknowledgeConsentInteractor;
     private final GetUserConsentInteractor getUserConsentInteractor;
     private final OnboardingPreferences navigationPreferences;
@@ -116,6 +122,26 @@
         return this.consentShowReason == ConsentShowReason.REVISIT;
     }
 
+    private final void applyShowReason() {
+        // A model nobody has read yet is built later from the current reason anyway, so there is
+        // no need to load the stored consent here.
+        if (!this.stateHolder.isInitialized()) {
+            return;
+        }
+        ConsentUiModel uiModel = getMutableState().getValue();
+        if (uiModel != null) {
+            // Keeps the toggles and only brings the last flag in line with the reason; the fourth
+            // field follows the advertising flag as everywhere else. Nothing is saved, since a
+            // reason change is not a choice of the user.
+            getMutableState().setValue(new ConsentUiModel(
+                    uiModel.getAnalyticsChecked(),
+                    uiModel.getPersonalizationChecked(),
+                    uiModel.getAdvertisingChecked(),
+                    uiModel.getAdvertisingChecked(),
+                    !isRevisit()));
+        }
+    }
+
     private final void finishConsent() {
         this.acknowledgeConsentInteractor.acknowledge();
         this.navigationPreferences.setShowOnboarding(false);
@@ -125,9 +151,11 @@
     }
 
     private final void resetConsent() {
-        // Also forces the lazy state to load if nothing has read it yet; the cleared model arrives
-        // later through postValue, while rejectConsent() takes effect at once.
-        getMutableState().postValue(new ConsentUiModel(
+        // Also forces the lazy state to load if nothing has read it yet. setValue puts the cleared
+        // model in place at once, like rejectConsent(), so a back press or toggle change right
+        // after the reset works from the cleared toggles and not from the stored ones.
+        this.versionResetDone = true;
+        getMutableState().setValue(new ConsentUiModel(
                 false,
                 false,
                 false,
@@ -138,9 +166,17 @@
 
     public final void setConsentShowReason(ConsentShowReason consentShowReason) {
         Intrinsics.checkNotNullParameter(consentShowReason, "value");
+        if (this.consentShowReason == consentShowReason) {
+            // Setting the same reason again, e.g. when the view is created anew, changes nothing;
+            // in particular a repeated VERSION_UPDATE must not wipe choices made since the reset.
+            return;
+        }
         this.consentShowReason = consentShowReason;
-        if (consentShowReason == ConsentShowReason.VERSION_UPDATE) {
+        // Must run on the main thread, since the model is updated with setValue.
+        if (consentShowReason == ConsentShowReason.VERSION_UPDATE && !this.versionResetDone) {
             resetConsent();
+        } else {
+            applyShowReason();
         }
     }
 
@@ -150,7 +186,8 @@
 
     public final void onBackPressed() {
         // Without any toggle change, the pre-filled state is still written back once, so closing
-        // with back leaves the shown choice saved.
+        // with back leaves the shown choice saved. After a VERSION_UPDATE reset this is the cleared
+        // model, which matches what rejectConsent() stored.
         if (!this.consentHandled) {
             saveCurrentState();
         }
